The reader check only proves that an idiom is shown correctly for one opening, at id 7 among three pages. Also cover starting at the first idiom and at the last, and opening a new list after leaving the previous reader, so stale pages or boundary mistakes get caught.

The present checks look at one reader: the fragment in compose_container must report 7 from getCurrentId, and the adapter behind recycler_view must count 3. That is one starting id and one opening. Nothing here says what happens when the starting id sits at either end of the ids, or when someone leaves the reader and opens another list, which is the ordinary way to use it.

The second case matters because the ids travel through a buffer that is probably shared between openings, so pages from an earlier list could survive into the next. Take 2, 7, 15 opened at 2, then 15, 20 opened at 20. The expected answers are id 2 with 3 pages, then id 20 with 2 pages. If the second ids were merely appended to the first, the adapter would count 5. The present assertions stay green in that situation, since they examine a single opening; an expectation of 2 fails at once.

I want the same pair of assertions for every opening, so I move them into a small private helper, assertShows, which takes the reader, the id and the page count. Copying the fragment lookup and the cast to RecyclerView into each case would be the alternative, but those are long lines and would drift apart. The existing case keeps both of its expectations, 7 and 3. The helper idles the main looper first, so a freshly opened reader has settled before it is examined; for the existing case that is a harmless repeat.

Between the two openings the first reader goes back and is then paused, stopped and destroyed. Leaving it alive would put a laid-out page list on top of ids that have changed underneath it, which is not how a person moves between lists and could muddy a failure. I leave titles out of the new case and compare ids and page counts only, as ids are what the boundary is about. Other reader tests open readers through the same open helper, and its signature stays as they use it.

@@ -62,9 +62,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = reader.findViewById(R.id.toolbar);
         assertEquals("狐假虎威", toolbar.getTitle().toString());
-        ComposeFragment fragment = (ComposeFragment) reader.getSupportFragmentManager().findFragmentById(R.id.compose_container);
-        assertEquals(7, fragment.getCurrentId());
-        assertEquals(3, ((RecyclerView) reader.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertShows(reader, 7, 3);
         // Read idioms join the recent list, kept across a restart.
         assertEquals(7, App.getAppComponent().getHistoryList().getIds()[0]);
         assertEquals(7, App.getHelper().loadHistory().getIds()[0]);
@@ -76,4 +74,22 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(7, shadow.getResultIntent().getIntExtra("last_id", -1));
     }
+
+    @Test
+    public void opensAtEitherEndAndOverTheNextList() {
+        // The first of three ids, then, once that reader is left, the last of two others. Pages of
+        // the first list must not show up in the second.
+        ActivityController<ComposeActivity> first = open(2, 2, 7, 15);
+        assertShows(first.get(), 2, 3);
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+        assertShows(open(20, 15, 20).get(), 20, 2);
+    }
+
+    private static void assertShows(ComposeActivity reader, int id, int pages) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ComposeFragment fragment = (ComposeFragment) reader.getSupportFragmentManager().findFragmentById(R.id.compose_container);
+        assertEquals(id, fragment.getCurrentId());
+        assertEquals(pages, ((RecyclerView) reader.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
 }
